The cart screen goes stale when the user leaves it and comes back without it being rebuilt. If products, prices, the currency or wish marks change in the meantime, the old total and the old rows stay visible, because returning only re-checks whether the cart is empty. Changing a wish mark has the opposite fault: the whole list is redrawn for one product. On return, the total and rows should match the cart, touching only rows that differ and keeping the user's place in the list. A wish change should redraw only that product's rows.

The starting point is what onResume does today. It calls showEmptyIfNeed() and setTitle(), and nothing else. Neither call recomputes the total or tells recyclerAdapter that anything moved, so a fragment whose view survives a trip to another screen comes back with the text and rows it had when the user left. Only a cart that has become completely empty gets a visible reaction.

The wish paths have the reverse problem. Both toggleWishListButton and onWishClickedEventReceived filter the cart by id, set isWished on the matches, and then call recyclerAdapter.notifyDataSetChanged(). That call says that every row may be different, although the code has just worked out exactly which entries it changed. It even fires when no cart entry has the given id.

The smallest fix for the first problem would be to call update() from onResume. I don't want that, because it redraws every row on every return, including the very common case where nothing changed. A full redraw also loses the link between a row and its product: if a product above the visible area has gone, the list keeps its position number and the content shifts under the user. RecyclerView already ships DiffUtil, which turns two versions of a list into precise insert, remove, move and change notifications, and the layout manager can follow those.

DiffUtil needs an old version to compare with, and the cart list can't serve as that. The products are changed in place, as the wish code shows, so holding only references would make old and new look identical. I therefore copy, for each product, the reference, the wish mark and the formatted price into a small CartRow. The formatted price is a better choice than the raw number, because it is what the user reads, and it also changes when the currency changes even if the amount happens to be equal.

For identity I compare product references with === and not ids. The wish code is written to handle several cart entries with one id, and two such entries may carry different components, so an id alone would confuse them. If the cart ever holds fresh objects for the same products, every one of them counts as replaced and is bound again. That costs some work but can't leave a stale row.

The copy has to be taken at the right moments. The first is at the end of initRecycler, when the adapter is new, so that the first onResume finds no difference. The second is onPause, which comes before another screen gets a chance to alter the cart; onStop would be too late, because the next activity is normally created before the previous one stops. The third is the end of update(), since that method has already announced a full redraw, and the next resume must not announce the same removal a second time.

As an example, take a cart of three products where the first one is removed while the user is elsewhere. With the present lines, onResume sees a non-empty cart and does nothing more, so the total text still describes three items and the adapter hears nothing about the removal. With the new lines, setTotalPrice() runs with a cart size of 2, and the comparison of three old rows with two new ones reports a single removal at position 0. The other two rows are not bound again, and the list stays where the user left it.

For a wish change, take four entries in which positions 1 and 3 share an id, with isWished false at position 1 and true at position 3. toggleWishListButton flips them to true and false today, and it still does afterwards. The difference lies in the notification: today all four rows are invalidated, whereas the new code calls notifyItemChanged for 1 and 3 only. A wish event whose product has isWished true sets both entries to false, as now, and then asks for the removal from the wish list.

I put the two wish loops into one helper, changeWished, which takes the id and a function giving the new mark. The two callers keep their different rules: one inverts each entry separately, and the other assigns the opposite of the mark saved from the event. That saved value matters when event.product is itself a cart entry, and it is still read before any entry changes. I deliberately don't run the wish paths through the comparison, because the positions are already known there.

All of this rests on one adapter row standing for one cart product at the same position. CartProductAdapter receives the cart list, so this is probably true, but the row mapping still has to be checked. As a safeguard, hasRowPerProduct compares recyclerAdapter.itemCount with cart.size. If they differ, because the adapter adds a header for instance, both the resume path and the wish path fall back to notifyDataSetChanged(). That is the present behaviour for wishes and a correct, if coarser, refresh on return.

update() keeps its full redraw. It runs from the adapter callback, and the adapter may already have sent its own notification there; a second precise removal on top of that would make RecyclerView count the change twice, while a full redraw is harmless. It also runs after a component removal, and a component that costs nothing would change neither the wish mark nor the price in CartRow. The same limit applies on return: a component swapped for another at the same price inside the same product goes unnoticed, just as it does today.

Another assumption is that cart is the manager's live list. update() already relies on this, since it reads the list after a removal without fetching it again, so I follow the same rule on resume. If the manager ever returned separate copies, the field would have to be reloaded and the adapter rebuilt, which would be a different change.

Nothing changes for subclasses. BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment override the layout, title and empty-view hooks, and all of the new members except the onPause override are private. onResume still calls showEmptyIfNeed() and setTitle() in the same order, after the new synchronisation. The comment on itemAnimator and the file header both describe full redraws, so they need new wording; the header also claims that every event goes through update(), which the wish handler already contradicts.

A test should record adapter notifications with an AdapterDataObserver. The cases worth pinning down are a resume with an unchanged cart, which must produce no notification when there is one row per product; a removal while paused, which must produce one removal and a new total; and a currency change while paused, which must refresh the rows whose price text differs. For wishes, it should check that duplicate entries each get a notification, that an unknown id gets none, and that a mismatch between itemCount and cart.size leads to the full redraw. A removal through update() while paused, followed by a resume, should not report that removal again.

@@ -2,9 +2,10 @@
  * Shows the shopping cart as a list with a total line, checkout and continue-shopping buttons, and
  * keeps them in step with cart and wish-list changes. The host activity, used as MenuController,
  * supplies the cart, currency, shop template and navigation, so onCreate must run before
- * onViewCreated. The adapter callback and EventBus events arriving while started both go through
- * update(), which re-checks emptiness, recomputes the total and redraws. Subclasses provide the
- * layout, the empty state and the title.
+ * onViewCreated. The adapter callback and component removals go through update(), which re-checks
+ * emptiness, recomputes the total and redraws every row. Wish changes redraw only the rows of the
+ * product concerned, and onResume brings in what changed in the cart while the fragment was away,
+ * touching only the rows that differ. Subclasses provide the layout, the empty state and the title.
  */
 package com.ralvevex.app11508.fragment.shop.mycart
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +60,12 @@
 
     private lateinit var recyclerAdapter: CartProductAdapter
 
+    /**
+     * The cart as it stood at the last full draw or the last pause, one entry per product in cart
+     * order. syncWithCart compares the current cart with it.
+     */
+    private var shownRows: List<CartRow> = emptyList()
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
     protected abstract fun showEmptyView()
@@ -88,8 +96,8 @@
         cart = menuController.productCartManager.cart()
         Timber.d("onViewCreated, cart %s", cart)
 
-        // With no animator, the full notifyDataSetChanged redraws below appear without item
-        // animations.
+        // With no animator, both the single row updates and the full redraws below appear without
+        // item animations.
         recycler.itemAnimator = null
 
         menuController.shopTemplate.also {
@@ -116,6 +124,8 @@
         // Subclasses can change the spacing by overriding getBottomPaddingRes.
         val padding = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
         recycler.addItemDecoration(SpaceAfterItemsDecoration(padding))
+        // The new adapter draws the cart as it is now, so the first resume finds no difference.
+        rememberRows()
     }
 
     override fun onStart() {
@@ -128,10 +138,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        syncWithCart()
         // Runs on each resume, so the empty view and title are applied whenever the fragment
         // returns to the foreground.
         showEmptyIfNeed()
         setTitle(getString(R.string.MY_CART))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, because the next screen may already change the cart before
+        // this fragment is stopped.
+        rememberRows()
     }
 
     override fun getPresenter(): BasePresenter {
@@ -165,12 +183,51 @@
 
     /**
      * Called by the adapter callback and after a component removal; it reads the current cart list
-     * each time.
+     * each time. Every row is redrawn, because the adapter may have reported its own change already
+     * and a removed component need not alter anything that CartRow holds.
      */
     fun update() {
         showEmptyIfNeed()
         setTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
+        // The full redraw covers these rows, so the next resume must not report them again.
+        rememberRows()
+    }
+
+    /**
+     * Brings the total and the rows in line with a cart that changed while the fragment was away.
+     * Only differences from shownRows are reported to the adapter, so an unchanged cart redraws no
+     * row and the list keeps its place when products above the visible ones come or go.
+     */
+    private fun syncWithCart() {
+        setTotalPrice()
+
+        val oldRows = shownRows
+        rememberRows()
+        if (!hasRowPerProduct()) {
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CartDiffCallback(oldRows, shownRows))
+                .dispatchUpdatesTo(recyclerAdapter)
+    }
+
+    /**
+     * Copies what the rows show now into shownRows.
+     */
+    private fun rememberRows() {
+        val currency = menuController.currency
+        shownRows = cart.map {
+            CartRow(it, it.isWished, currency.formatPrice(it.totalPrice(currency.id)))
+        }
+    }
+
+    /**
+     * Tells whether cart positions can be used as adapter positions. If the adapter has more or
+     * fewer rows than the cart has products, callers redraw the whole list instead.
+     */
+    private fun hasRowPerProduct(): Boolean {
+        return recyclerAdapter.itemCount == cart.size
     }
 
     private fun setTotalPrice() {
@@ -204,9 +261,26 @@
 
     override fun toggleWishListButton(productId: Int) {
         // Flips every cart entry with that id, so duplicate entries all change together.
-        cart.filter { it.id == productId }
-                .forEach { it.isWished = !it.isWished }
-        recyclerAdapter.notifyDataSetChanged()
+        changeWished(productId) { !it.isWished }
+    }
+
+    /**
+     * Sets the wish mark of every cart entry with the given id to what newState returns for it, and
+     * redraws the rows of those entries only.
+     */
+    private fun changeWished(productId: Int, newState: (ProductModel) -> Boolean) {
+        val rowPerProduct = hasRowPerProduct()
+        cart.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                product.isWished = newState(product)
+                if (rowPerProduct) {
+                    recyclerAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        if (!rowPerProduct) {
+            recyclerAdapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,9 +291,7 @@
         // if event.product is one of the cart entries being changed.
         val wish = product.isWished
 
-        cart.filter { it.id == product.id }
-                .forEach { it.isWished = !wish }
-        recyclerAdapter.notifyDataSetChanged()
+        changeWished(product.id) { !wish }
 
         // A wished product is removed from the wish list and an unwished one is added.
         if (wish)
@@ -235,6 +307,45 @@
         update()
     }
 
+    /**
+     * What a cart row shows that can change while the fragment is away. The wish mark and the price
+     * are copied, because the product itself is changed in place. The price is the formatted text,
+     * so a change of currency counts as a difference too.
+     */
+    private class CartRow(
+        val product: ProductModel,
+        val isWished: Boolean,
+        val price: String
+    )
+
+    /**
+     * Compares two states of the cart for DiffUtil.
+     */
+    private class CartDiffCallback(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, because several cart entries can share one product id.
+            return oldRows[oldItemPosition].product === newRows[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isWished == newRow.isWished && oldRow.price == newRow.price
+        }
+    }
+
     companion object {
 
         /**
